When the first writing step is recreated, for example after a rotation, the student loses their place. The audio analysis and the next button, which an answered question had revealed, are hidden again until another question click. The reading position can land somewhere else, and an open word search is gone. The screen should come back as it was left: analysis and next button still revealed, the same relative reading position, and the open word searched again. The searched word need not be highlighted again in the text. A fresh launch and an ordinary question click must behave as they do today.

The reveal on this screen lives only in view visibility. showAndScroll makes the divider, the audio analysis root and the next button layout visible and then posts a scroll to the bottom. Nothing records that this has happened. When the activity is recreated, onCreate runs initViews, initEvent and bindData again on a freshly inflated layout, and none of those calls repeats the reveal. The student has to click a question a second time to get the next button back, although the work behind that click is already done.

The reading position suffers from the same gap. A ScrollView with an id keeps its own pixel offset across recreation, but it limits that offset to the content it finds at layout time. With the analysis hidden again the content is shorter, so a student who was reading the analysis ends up higher on the page. Even with equal content, a rotation rewraps the text, and the same pixel offset then points at a different passage.

The word search is the third loss. The only trace of a search here is highlightedViews, which holds view objects of the old activity instance. The word passed to mWordSearchWidget.search is not kept anywhere in this class, and the new instance builds a new widget, so its panel most likely starts closed.

I want three small facts to travel in the instance state: whether the analysis is revealed, how far down the page the student is, and which word is being looked up. The launching intent already carries the title and the section, so neither needs saving again. Instance state also fits the lifetime: it survives rotation and process death, and it vanishes when the student really leaves the step. The intent extras and their keys stay as they are.

The reveal and the scroll have to come apart first. Calling showAndScroll on restore would be the shortest route, but it would throw the student to the bottom of the page every time the device turns. So revealAnalysis makes the three views visible and sets analysisRevealed, while scrollToBottom posts the full scroll. A question click calls both in that order, which keeps its effect: reveal, then scroll once the new layout is known. The comment in initViews that names showAndScroll has to name revealAnalysis instead.

I prefer a boolean field to reading visibility back from one of the three views. The field says what the student has done and does not depend on how the layout file sets the initial visibility. It is also set in exactly one place, next to the calls it describes, so it cannot easily drift from them.

For the position I store a fraction of the scrollable range, not pixels. Say the portrait content is 3000 pixels high in an 1800 pixel viewport: the range is 1200, and an offset of 900 is saved as 0.75. In landscape the content might be 2400 high in an 800 pixel viewport, so the range is 1600 and the restored offset is 1200. The present code does nothing of its own here. At best the platform brings back 900, and if the content without the analysis were only 1500 high, the range would be 700 and the offset would stop there. A fraction is still an approximation, because text and images do not rewrap evenly, but it is much nearer than a raw offset.

The range can be zero, when the content fits the viewport or when nothing has been laid out yet. Dividing by it would give a meaningless float, so scrollFraction returns 0f in that case and otherwise limits the result to between 0 and 1. Restoring 0.75 into a range of zero simply scrolls to 0, which is correct for a page that fits on the screen.

Timing matters on the way back. In onCreate the heights are still zero, so the offset cannot be worked out there. The existing scroll is posted for a similar reason, and I do the same: restoreState reveals the views immediately, so they take part in the first layout, and posts the rest. By the time the posted block runs, the ScrollView has done its own restore, and the proportional offset replaces it. The search belongs in the same block, because a widget that shows a panel probably needs an attached window.

Posting opens a small window in which the activity could be recreated again before the block runs. Saving at that moment would compute a fraction of 0 and find no open search, and the real values would be lost. That is why the restored values wait in pendingRestore, and onSaveInstanceState passes them on unchanged while they are still waiting. Applying them clears the field, and onDestroy clears it too, so a late block finds nothing to do and does not start a search on a destroyed activity.

For the word, I save it only while mWordSearchWidget.isOpen() is true. A remembered word alone is not enough, since the widget has an onPanelHide callback besides onPanelDismiss, and the panel can probably close without a dismissal. The dismissal callback also empties searchedWord, next to the call that clears the highlights. In searchAndHighlight I assign the word after the search call, in the same order in which the view is added to highlightedViews, so that a dismissal fired while the search starts cannot wipe out the new word.

The selection in the text does not come back. The saved state would need the view and the range inside it, and all this class ever does with a WordSearchingView is track it and clear its selection. Reopening the panel for the word is the useful part, and with highlightedViews empty the later dismissal has nothing to clear. The repeated search probably repeats a lookup as well, which seems a fair price for one open panel.

Existing callers are unaffected. HomeworkScreensTest starts this activity through createIntent with a title and a section and then runs setup, which passes no saved state. In that case restoreState is never called, and the screen starts with the analysis hidden, as now. One limit remains: if images arrive after the first layout and make the content taller, the fraction has been applied to the smaller range. The scroll to the bottom after a question click has the same limit.

A test should click a question, recreate the activity, and check that the analysis root and the next button layout are visible without a second click. A second case should recreate without any click and check that both stay hidden. A third should save the state before the posted block has run and check that the fraction and the word pass through unchanged. For the search, it should check that an open panel leads to the same word being searched again, and that a dismissed one leads to no search. The behaviour of isOpen while the activity is stopping still has to be checked on a device, because newer platform versions save the state after onStop.

@@ -5,7 +5,8 @@
  * that initViews creates. Words picked in the directions component are searched in a word-search
  * widget, and the activity tracks which views hold a selection so that only the latest stays
  * highlighted. A question click reveals the audio analysis and the next button and scrolls to
- * them.
+ * them. The reveal, the relative reading position and an open word search are kept in the
+ * instance state, so a recreated activity comes back as the student left it.
  */
 package com.solvilix.biz.homework.writing
 
@@ -33,6 +34,7 @@
 import com.solvilix.biz.homework.writing.mapper.toQuestions
 import com.solvilix.biz.homework.writing.mapper.toStep
 import android.widget.ScrollView
+import kotlin.math.roundToInt
 
 class WritingStepFirstActivity : BizActivity() {
 
@@ -53,6 +55,22 @@
      */
     private val highlightedViews = mutableListOf<WordSearchingView>()
     private var titleText: String = ""
+
+    /**
+     * Whether a question click has revealed the audio analysis and the next button.
+     */
+    private var analysisRevealed = false
+
+    /**
+     * The word that was searched last, or null once its search panel has been dismissed.
+     */
+    private var searchedWord: String? = null
+
+    /**
+     * Restored values that wait for the first layout. It is null on a fresh launch and again as
+     * soon as the values have been applied.
+     */
+    private var pendingRestore: PendingRestore? = null
 
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar_white)!!
 
@@ -71,12 +89,15 @@
             initViews()
             initEvent()
             bindData()
+
+            // Restoring comes last because it works on the components and views set up above.
+            savedInstanceState?.let { state -> restoreState(state) }
         }
     }
 
     private fun initViews() {
         // Directions, step and question list all attach to the same root view. The audio analysis
-        // uses its own root, which stays hidden until showAndScroll makes it visible.
+        // uses its own root, which stays hidden until revealAnalysis makes it visible.
         mComponentDirections = DirectionsComponent(this, findViewById(R.id.step_first_layout_view_root)!!, false)
 
         mComponentStep = StepComponent(this, findViewById(R.id.step_first_layout_view_root)!!, false)
@@ -97,6 +118,7 @@
                         // Passing null keeps no view, so every tracked selection is cleared when
                         // the search panel is dismissed.
                         clearOtherHighlights(null)
+                        searchedWord = null
                     }
 
                     override fun onPanelHide(panel: View) {
@@ -121,7 +143,8 @@
         mComponentQuestionList.setListener {
             setOnQuestionClick {
                 //显示并滚动至底部
-                showAndScroll()
+                revealAnalysis()
+                scrollToBottom()
             }
         }
 
@@ -137,6 +160,9 @@
         // stays next to the new one.
         clearOtherHighlights(view)
         mWordSearchWidget.search(s)
+        // Set after the search, so a dismissal fired while the search starts cannot clear the new
+        // word.
+        searchedWord = s
 
         // The check stops the same view from being added twice when it searches again.
         if (!highlightedViews.contains(view)) {
@@ -157,15 +183,87 @@
         }
     }
 
-    private fun showAndScroll() {
+    private fun revealAnalysis() {
         setVisible(findViewById(R.id.step_first_view_divider)!!, true)
         setVisible(findViewById(R.id.step_first_audio_analysis_view_root)!!, true)
         setVisible(findViewById(R.id.step_first_layout_next_btn)!!, true)
-
+        analysisRevealed = true
+    }
+
+    private fun scrollToBottom() {
         // The scroll is posted so it runs after the newly visible views are laid out. Scrolling at
         // once would use the old content height and stop short of the bottom.
-        findViewById<ScrollView>(R.id.step_first_scrollview)!!.post {
-            findViewById<ScrollView>(R.id.step_first_scrollview)!!.fullScroll(View.FOCUS_DOWN)
+        val scrollView = stepScrollView()
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    private fun stepScrollView(): ScrollView = findViewById<ScrollView>(R.id.step_first_scrollview)!!
+
+    /**
+     * The largest scroll offset in pixels. It is 0 when the content fits or is not laid out yet.
+     */
+    private fun scrollRange(): Int {
+        val scrollView = stepScrollView()
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The reading position from 0 at the top to 1 at the bottom. Unlike a pixel offset it still
+     * points near the same passage after a rotation has wrapped the text differently.
+     */
+    private fun scrollFraction(): Float {
+        val range = scrollRange()
+        if (range == 0) {
+            return 0f
+        }
+        return (stepScrollView().scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values that still wait for the first layout are passed on unchanged, because the views
+        // and the widget do not reflect them yet.
+        val current = pendingRestore ?: PendingRestore(
+                scrollFraction(),
+                searchedWord.takeIf { mWordSearchWidget.isOpen() }
+        )
+
+        outState.putBoolean(KEY_STATE_ANALYSIS_REVEALED, analysisRevealed)
+        outState.putFloat(KEY_STATE_SCROLL_FRACTION, current.scrollFraction)
+        outState.putString(KEY_STATE_SEARCHED_WORD, current.searchedWord)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The reveal happens at once so that the first layout already includes these views.
+        if (state.getBoolean(KEY_STATE_ANALYSIS_REVEALED)) {
+            revealAnalysis()
+        }
+
+        pendingRestore = PendingRestore(
+                state.getFloat(KEY_STATE_SCROLL_FRACTION),
+                state.getString(KEY_STATE_SEARCHED_WORD)
+        )
+        // The rest needs the laid out content height and an attached window.
+        stepScrollView().post {
+            applyPendingRestore()
+        }
+    }
+
+    private fun applyPendingRestore() {
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+
+        stepScrollView().scrollTo(0, (scrollRange() * restore.scrollFraction).roundToInt())
+
+        // Only the search comes back. The selection belonged to a view of the old activity.
+        restore.searchedWord?.let { word ->
+            mWordSearchWidget.search(word)
+            searchedWord = word
         }
     }
 
@@ -190,6 +288,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mComponentAudioAnalysis.release()
+        // A restore that is still posted must not start a search on a destroyed activity.
+        pendingRestore = null
     }
 
     override fun onBackPressed() {
@@ -203,9 +303,20 @@
         }
     }
 
+    /**
+     * The part of the saved state that can only be applied after the first layout. searchedWord is
+     * null when no search was open.
+     */
+    private class PendingRestore(val scrollFraction: Float, val searchedWord: String?)
+
     companion object {
         private const val KEY_DATA_TITLE = "key_data_title"
         private const val KEY_DATA_WRITING_SECTION = "key_data_writing_section"
+
+        // Keys of the instance state, which onSaveInstanceState writes and restoreState reads.
+        private const val KEY_STATE_ANALYSIS_REVEALED = "key_state_analysis_revealed"
+        private const val KEY_STATE_SCROLL_FRACTION = "key_state_scroll_fraction"
+        private const val KEY_STATE_SEARCHED_WORD = "key_state_searched_word"
 
         /**
          * These extras are the ones onCreate reads. onCreate asserts that the title extra is
